The settings screen manages five on/off options and five reminder-time slots. Each option is wired by its own near-identical method, and each of those methods opens a separate handle on the preferences file. The slot defaults are written out as five separate blocks, and the slot-to-key and slot-to-button mappings are spelled out by hand in several places. Adding or adjusting an option means copying about twenty lines, which makes it easy to get a key or default wrong without noticing. Each option and each slot should be described once, by its key and default, and what users see and what is stored must stay exactly as it is today.

Today the screen wires each of its five checkboxes through a dedicated method: addCheckBox2Listener, addCheckBox1Listener, addCheckBoxSoundListener, addCheckBoxVibrationListener and addCheckBoxWeekendListener. Each one does the same three things. It looks up the view, sets the checked state from an int key with its own default, and attaches an anonymous click listener. That listener declares a field that reopens the same preference file by name, raises quelquechoseachanger, and writes 1 or 0 through two branches that differ only in the literal. The only real differences between the five are the view id, the key string and the default used when the key is missing.

The time slots repeat themselves in the same way. The string "INT"+n is built separately in onTimeSet and in the onCreate loop. The loop bound 6 is a bare number. clickbtnSTART has five if-blocks that each open an editor, put one default and commit. updateDisplay maps slot numbers to buttons with a switch. So the number of slots and the default times are not stored in any one place. They follow from how many blocks happen to have been written.

The cost is what comes next, not a bug today. A sixth option or slot means copying a block and editing two or three literals in it. A typo in the key of one of the two putInt branches would make one checkbox write a different key than it reads. Nothing in the present shape would catch that. The per-listener preference handle is also noise. The activity already holds sharedPref, opened with the same name and mode, before any listener is installed.

My plan is to give every checkbox one description: view id, key and default. A single method, bindCheckBox, applies that description. It finds the view and checks it exactly when the stored value, or the given default if the key is absent, equals 1. Its listener raises quelquechoseachanger and writes isChecked() ? 1 : 0 under the key, followed by commit, as before. The method returns the CheckBox, so checkBox2, checkBox1, checkBoxSound, checkBoxVibration and checkBoxWeekend are still assigned. Nothing relies on them yet, but they are fields and I am not removing them.

I use the activity's own sharedPref field inside the listener instead of reopening the file. The old comment explained that the separate handle points at the same store. Asking the context again for the same name and mode returns the same underlying preferences, so writing through the field is equivalent. onCreate assigns sharedPref before the binding calls and never reassigns it, so it is set by the time any click arrives. The key parameter has to be final for the anonymous class to capture it. That matches the Java level the file is written for.

I also consider a small table of three parallel arrays (ids, keys, defaults) walked in a loop. I reject it. Five explicit calls in onCreate, each naming its view, key and default, are easier to read and review than index-matched arrays. The assignments to the individual checkbox fields would also get lost in a loop. Next to those calls I keep the one fact that was spread across comments: PassiveNotification, VIBRATION and ACTIVERWEEKEND default to checked, while ExoPassive and SOUND default to unchecked.

For the slots, one array, DEFAULT_INT, holds the default minutes since midnight, indexed by slot minus one: 9*60, 12*60, 14*60, 18*60 and 21*60+30. Its length also serves as the slot count. The onCreate loop now runs from 1 to DEFAULT_INT.length, which is the same 1 through 5 that i < 6 gave. clickbtnSTART walks the same range. For each slot whose key reads -1 it puts the default from the array. The defaults are gathered in one editor and committed once, where there used to be one commit per missing slot. Either way every missing slot holds its default before actualise runs, and the comment saying so stays true.

A small static slotKey builds "INT"+slot, so the key format lives in one place. onTimeSet uses it, and so do the onCreate loop and the defaults loop. The stored format is untouched: keys are still INT1 to INT5 and values are still minutes since midnight. Whatever else in the program reads those slots, probably the alarm side, sees no difference.

In onCreate I read each slot once into a local instead of calling getInt three times with two different defaults. The old code checked with -1 and then reread with 0. Once the -1 check passes the key exists, so the 0 default could never apply and the single read is equivalent. Take a stored 845 for slot 3. Before and after, hour is 845/60 = 14 and minute is 845 - 840 = 5, so btnINT3 shows "14:05" through pad. For an unset slot the value is -1 and the button keeps its layout text, as before.

updateDisplay becomes a lookup in an array of button ids ordered btnINT1, btnINT2, btnINT3, btnINT4, btnHeureExo. The old switch sent every value other than 1 to 4 to btnHeureExo, including 5 but also 0 or 7. I keep that. A slot from 1 up to but not including the array length maps to index slot-1, and anything else maps to the last entry. Slot 5 therefore reaches btnHeureExo, and so would an out-of-range value, exactly as with the old default branch. R.id values are compile-time constants in an application module, so they can sit in a static final array.

Edge cases. A fresh install with no keys at all gives checkBox2, checkBoxVibration and checkBoxWeekend checked and checkBox1 and checkBoxSound unchecked, the same as the old per-method defaults. A stored value that is neither 0 nor 1, which only a manual edit could produce, shows unchecked both before and after, because both versions compare with == 1. A click still raises quelquechoseachanger before the write, and that flag's behaviour is unchanged.

The public entry points stay as they are: clickbtnINT1 to clickbtnINT4, clickbtnHeureExo, clickbtnSTART, clickbtnMain and the panel toggles. The layout probably binds them by name through onClick attributes, and other activities only start this class through an Intent. The TIME_PICKER_ID constants and their comment remain accurate. The file header still describes the behaviour correctly, because each checkbox still writes its key on click and the start button still fills unset slots.

Consider the start button on a device where only INT2 was set to 600. Before, four blocks fire and commit 540, 840, 1080 and 1290 one by one, while INT2 keeps 600. After, the loop puts those same four values in one editor and commits once, and INT2 again keeps 600. Then actualise and the JustStart step run unchanged.

A test should pin down several things. Each checkbox's initial state for an empty preference file. The key written on a check and on an uncheck for each of the five boxes, with no crossing of keys. Round-tripping a chosen time through onTimeSet and back through onCreate's display. The five defaults written by the start button when all slots are empty, while an existing slot value is left alone.

@@ -36,6 +36,16 @@
 	private static final int TIME_PICKER_ID_4 = 4;
 	private static final int TIME_PICKER_ID_5 = 5;
 	/**
+	 * Default time of each slot in minutes since midnight, indexed by slot number minus one:
+	 * 9h, 12h, 14h, 18h and 21h30. Its length is also the number of slots.
+	 */
+	private static final int[] DEFAULT_INT = {9*60, 12*60, 14*60, 18*60, 21*60+30};
+	/**
+	 * Button showing each slot, indexed by slot number minus one. The last entry also receives
+	 * any slot number outside the table.
+	 */
+	private static final int[] SLOT_BUTTONS = {R.id.btnINT1, R.id.btnINT2, R.id.btnINT3, R.id.btnINT4, R.id.btnHeureExo};
+	/**
 	 * Open flags for the two collapsible panels, where 1 means shown and 0 hidden. The active
 	 * panel starts open unless onCreate finds Day past MainActivity.JOUR_ACTIVE_PASSIVE.
 	 */
@@ -58,7 +68,7 @@
 		// Minutes since midnight. For example, 14:05 becomes 14*60+5 = 845 and is stored under
 		// INT3 when id is 3; onCreate splits it back into hour and minute.
 		int INT = hourOfDay*60+minute;
-		String INTstring = "INT"+id;
+		String INTstring = slotKey(id);
 
 		//on enregistre le choix de l'utilisateur pour la fréquence
 		SharedPreferences.Editor editor = sharedPref.edit();
@@ -86,13 +96,13 @@
 		} else {
 			btnSTART.setText(getString(R.string.BtnSTART2));
 		}
-		for (int i = 1; i < 6; i++) {
-			String INTstr = "INT"+i;
+		for (int i = 1; i <= DEFAULT_INT.length; i++) {
+			int stored = sharedPref.getInt(slotKey(i),-1);
 			// -1 marks an unset slot, whose button keeps its layout text. For a stored 845, hour =
 			// 845/60 = 14 and minute = 845-840 = 5, shown as 14:05.
-			if (sharedPref.getInt(INTstr,-1)!=-1) {
-				int hour = sharedPref.getInt(INTstr,0)/60;
-				int minute = sharedPref.getInt(INTstr,0)-hour*60;
+			if (stored!=-1) {
+				int hour = stored/60;
+				int minute = stored-hour*60;
 				updateDisplay(i, hour, minute);
 			}
 			
@@ -107,136 +117,33 @@
 	    }
 		
 		// ajout d'un listener sur les checkBox
-		addCheckBox2Listener();
-		addCheckBox1Listener();
-		addCheckBoxSoundListener();
-		addCheckBoxVibrationListener();
-		addCheckBoxWeekendListener();
-
-	}
-
-	private void addCheckBox2Listener() {
-		checkBox2 = (CheckBox) findViewById(R.id.checkBox2);
-		// A missing key counts as checked here (default 1), as it does for VIBRATION and
-		// ACTIVERWEEKEND. ExoPassive and SOUND default to unchecked.
-		if (sharedPref.getInt("PassiveNotification",1)==1) {
-			checkBox2.setChecked(true);
-		} else {
-			checkBox2.setChecked(false);
-		}
-		checkBox2.setOnClickListener(new View.OnClickListener() {
-			// A separate handle opened with the same file name, so clicks write to the same store
-			// the activity reads.
-			SharedPreferences sharedPref = getSharedPreferences("com.cylador.BonnePosture.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
+		// A missing key counts as checked for PassiveNotification, VIBRATION and ACTIVERWEEKEND
+		// (default 1). ExoPassive and SOUND default to unchecked.
+		checkBox2 = bindCheckBox(R.id.checkBox2, "PassiveNotification", 1);
+		checkBox1 = bindCheckBox(R.id.checkBox1, "ExoPassive", 0);
+		checkBoxSound = bindCheckBox(R.id.checkBoxSound, "SOUND", 0);
+		checkBoxVibration = bindCheckBox(R.id.checkBoxVibration, "VIBRATION", 1);
+		checkBoxWeekend = bindCheckBox(R.id.checkBoxWeekend, "ACTIVERWEEKEND", 1);
+
+	}
+
+	/**
+	 * Ties a checkbox to a 0/1 key of the preference file. The box starts checked when the stored
+	 * value, or defaultValue if the key is missing, is 1. Each click raises quelquechoseachanger
+	 * and writes the new state under the key at once, through the activity's sharedPref.
+	 */
+	private CheckBox bindCheckBox(int viewId, final String key, int defaultValue) {
+		CheckBox checkBox = (CheckBox) findViewById(viewId);
+		checkBox.setChecked(sharedPref.getInt(key, defaultValue)==1);
+		checkBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				quelquechoseachanger = 1;
-				if (((CheckBox) v).isChecked()) {
-					SharedPreferences.Editor editor = sharedPref.edit();
-					editor.putInt("PassiveNotification", 1);
-					editor.commit();
-				} else {
-					SharedPreferences.Editor editor = sharedPref.edit();
-					editor.putInt("PassiveNotification", 0);
-					editor.commit();
-				}
+				SharedPreferences.Editor editor = sharedPref.edit();
+				editor.putInt(key, ((CheckBox) v).isChecked() ? 1 : 0);
+				editor.commit();
 			}
 		});
-	}
-	private void addCheckBox1Listener() {
-		checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
-		if (sharedPref.getInt("ExoPassive",0)==1) {
-			checkBox1.setChecked(true);
-		} else {
-			checkBox1.setChecked(false);
-		}
-		checkBox1.setOnClickListener(new View.OnClickListener() {
-			SharedPreferences sharedPref = getSharedPreferences("com.cylador.BonnePosture.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
-			public void onClick(View v) {
-				quelquechoseachanger = 1;
-				if (((CheckBox) v).isChecked()) {
-					SharedPreferences.Editor editor = sharedPref.edit();
-					editor.putInt("ExoPassive", 1);
-					editor.commit();
-				} else {
-					SharedPreferences.Editor editor = sharedPref.edit();
-					editor.putInt("ExoPassive", 0);
-					editor.commit();
-				}
-			}
-		});
-	}
-
-	private void addCheckBoxSoundListener() {
-		checkBoxSound = (CheckBox) findViewById(R.id.checkBoxSound);
-		if (sharedPref.getInt("SOUND",0)==1) {
-			checkBoxSound.setChecked(true);
-		} else {
-			checkBoxSound.setChecked(false);
-		}
-		checkBoxSound.setOnClickListener(new View.OnClickListener() {
-			SharedPreferences sharedPref = getSharedPreferences("com.cylador.BonnePosture.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
-
-			public void onClick(View v) {
-				quelquechoseachanger = 1;
-				if (((CheckBox) v).isChecked()) {
-					SharedPreferences.Editor editor = sharedPref.edit();
-					editor.putInt("SOUND", 1);
-					editor.commit();
-				} else {
-					SharedPreferences.Editor editor = sharedPref.edit();
-					editor.putInt("SOUND", 0);
-					editor.commit();
-				}
-			}
-		});
-	}
-	private void addCheckBoxVibrationListener() {
-		checkBoxVibration = (CheckBox) findViewById(R.id.checkBoxVibration);
-		if (sharedPref.getInt("VIBRATION",1)==1) {
-			checkBoxVibration.setChecked(true);
-		} else {
-			checkBoxVibration.setChecked(false);
-		}
-		checkBoxVibration.setOnClickListener(new View.OnClickListener() {
-			SharedPreferences sharedPref = getSharedPreferences("com.cylador.BonnePosture.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
-
-			public void onClick(View v) {
-				quelquechoseachanger = 1;
-				if (((CheckBox) v).isChecked()) {
-					SharedPreferences.Editor editor = sharedPref.edit();
-					editor.putInt("VIBRATION", 1);
-					editor.commit();
-				} else {
-					SharedPreferences.Editor editor = sharedPref.edit();
-					editor.putInt("VIBRATION", 0);
-					editor.commit();
-				}
-			}
-		});
-	}
-	private void addCheckBoxWeekendListener() {
-		checkBoxWeekend = (CheckBox) findViewById(R.id.checkBoxWeekend);
-		if (sharedPref.getInt("ACTIVERWEEKEND",1)==1) {
-			checkBoxWeekend.setChecked(true);
-		} else {
-			checkBoxWeekend.setChecked(false);
-		}
-		checkBoxWeekend.setOnClickListener(new View.OnClickListener() {
-			SharedPreferences sharedPref = getSharedPreferences("com.cylador.BonnePosture.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
-
-			public void onClick(View v) {
-				quelquechoseachanger = 1;
-				if (((CheckBox) v).isChecked()) {
-					SharedPreferences.Editor editor = sharedPref.edit();
-					editor.putInt("ACTIVERWEEKEND", 1);
-					editor.commit();
-				} else {
-					SharedPreferences.Editor editor = sharedPref.edit();
-					editor.putInt("ACTIVERWEEKEND", 0);
-					editor.commit();
-				}
-			}
-		});
+		return checkBox;
 	}
 
 	public void clickbtnMain(View V) {
@@ -297,31 +204,13 @@
 	}
 	public void clickbtnSTART(View V) {
 		//si les INT ne sont pas définis, on les remplit
-		if (sharedPref.getInt("INT1",-1)==-1) {
-			SharedPreferences.Editor editor1 = sharedPref.edit();
-			editor1.putInt("INT1",9*60);//9h
-			editor1.commit();		
-		}
-		if (sharedPref.getInt("INT2",-1)==-1) {
-			SharedPreferences.Editor editor1 = sharedPref.edit();
-			editor1.putInt("INT2",12*60);//12h
-			editor1.commit();		
-		}
-		if (sharedPref.getInt("INT3",-1)==-1) {
-			SharedPreferences.Editor editor1 = sharedPref.edit();
-			editor1.putInt("INT3",14*60);//14h
-			editor1.commit();		
-		}
-		if (sharedPref.getInt("INT4",-1)==-1) {
-			SharedPreferences.Editor editor1 = sharedPref.edit();
-			editor1.putInt("INT4",18*60);//18h
-			editor1.commit();		
-		}
-		if (sharedPref.getInt("INT5",-1)==-1) {
-			SharedPreferences.Editor editor1 = sharedPref.edit();
-			editor1.putInt("INT5",21*60+30);//21h30
-			editor1.commit();		
-		}
+		SharedPreferences.Editor editor1 = sharedPref.edit();
+		for (int i = 1; i <= DEFAULT_INT.length; i++) {
+			if (sharedPref.getInt(slotKey(i),-1)==-1) {
+				editor1.putInt(slotKey(i), DEFAULT_INT[i-1]);
+			}
+		}
+		editor1.commit();
 		// Runs after the defaults, so all five slots hold values by the time the alarm is armed.
 		actualise();//schedule the daily alarm
 		// Written only when the key is missing, so an existing JustStart value is left as it is.
@@ -370,24 +259,20 @@
 	}	
 	
     private void updateDisplay(int timeSlot, int hourOfDay, int minute) {
-    	Button changeINT;
-    	// Any slot other than 1 to 4, including 5, falls through to btnHeureExo.
-    	switch (timeSlot) {
-    	case 1 : changeINT = (Button) findViewById(R.id.btnINT1);
-    		break;
-     	case 2 : changeINT = (Button) findViewById(R.id.btnINT2);
-    		break;
-     	case 3 : changeINT = (Button) findViewById(R.id.btnINT3);
-    		break;
-     	case 4 : changeINT = (Button) findViewById(R.id.btnINT4);
-    		break;
-    	default : changeINT = (Button) findViewById(R.id.btnHeureExo);
-    	}
+    	// Any slot other than 1 to 4, including 5, falls through to the last entry, btnHeureExo.
+    	int index = (timeSlot >= 1 && timeSlot < SLOT_BUTTONS.length) ? timeSlot-1 : SLOT_BUTTONS.length-1;
+    	Button changeINT = (Button) findViewById(SLOT_BUTTONS[index]);
         changeINT.setText(
                 new StringBuilder()
                         .append(pad(hourOfDay)).append(":")
                         .append(pad(minute)));
     }
+	/**
+	 * Preference key of a time slot: slot 3 gives "INT3".
+	 */
+	private static String slotKey(int timeSlot) {
+		return "INT"+timeSlot;
+	}
 	private static String pad(int c) {
 	        // Zero-pads to two digits: 7 gives "07", and 12 stays "12".
 	        return (c >= 10)? String.valueOf(c) : "0" + String.valueOf(c);
